The host screen has no way to learn when the user selects or deselects a game in the picker. It cannot show how many games are picked or enable a confirm button. It should be told after each toggle, along with the current selected count.

Today a tap on a row or its checkbox runs the view holder's onClick. That method flips the AppInfo's selected flag, shows or hides the checkbox and adds or deletes the AppGameDatabase entry. Nothing leaves the row. The activity builds the adapter with `new SelectGameAdapter(this, ...)` and later refreshes it through updateApps, but it never hears about a toggle. To react, it would have to poll the list or the database.

I want an optional callback: a small interface with one method that receives the number of selected apps. The adapter gets a setter for it, and onClick calls it once the toggle and the database write are done. The view holder is a static class that reaches the context and list through static fields, so the listener has to be a static field as well. I reset it to null in the constructor. Otherwise a freshly built adapter would quietly inherit the previous owner's callback, the same way it replaces context and apps for every holder. I send a count rather than the toggled AppInfo. The host mostly needs a total, and counting over apps avoids making it track state it could get wrong. A private static helper walks the list and counts isSelected entries.

When no listener is set, onClick behaves exactly as now, so the current caller keeps working without changes. updateApps and binding do not fire the callback. Only user taps do, and that is the event the host cares about. A test should check three things: the count after selecting and then deselecting the same row; that the callback runs after the database call in both branches; and that building a new adapter drops an old listener.

Take three apps where one is already selected. Tapping an unselected row today updates only that row. With the change, the listener receives 2. Tapping the single selected row in a list where no other app is selected hides its checkbox and the listener receives 0.

@@ -29,11 +29,34 @@
 public class SelectGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static Context context;
     private static ArrayList<AppInfo> apps;
+    private static OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every tap that selects or deselects an app, with how many apps are now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public SelectGameAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+        selectionListener = null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private static int countSelected() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -138,6 +161,9 @@
                 checkBox.setChecked(true);
                 db.addGameApp(appEntry);
             }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(countSelected());
+            }
         }
     }
 }
